The interactive view tests only check that things happen once a threshold is passed. The pull list is dragged past its indicator, and the banner is read after four turns are due. A list that refreshed on any small tug, or asked for more rows on a slight upward drag, would still pass. So a stray touch could start a reload without any test failing. Please cover the other side: a pull that stops short and is let go must trigger nothing at the top or at the bottom, and the banner must stay on its first page until its first turn is due.

The pull list test proves one direction only. Its comment says the finger travel is 1.8 times the pull, so 180px of travel pulls the header 100px, past its 60px, and the last assertion expects "refresh" and then "page 2". That shows a long pull is enough. It does not show that a long pull is needed, and for a gesture that is easy to start by accident that is half of the contract.

Suppose the list lost its threshold comparison and refreshed on any downward drag. The 180px gesture would still produce "refresh", the bottom gesture would still produce "page 2", and the final assertEquals would hold. With a pull that stops short, the same fault puts "refresh" into a record that has to stay empty, and the test fails. This is the regression I want caught, because it would hit users as reloads they never asked for.

The distances come from the 1.8 ratio. Going from y 100 to y 190 is 90px of travel, which pulls the header 50px, 10px under its 60px. At the bottom, going from 400 to 328 is 72px of travel and pulls the footer 40px, against the 50px margin that load-more needs. I keep both clear of the limit. Landing exactly on it would pin down whether the comparison is strict, which nothing here states, and rounding in the division could make such a check fragile.

I want the short pulls in a test of their own. Slipping them in ahead of the long gestures would be shorter, but a header or footer still on its way back would then feed into the next pull, and a failure would not say which rule broke. A fresh list also gives the simplest possible expectation: the record of callbacks is empty from start to end. The two ends do share one list, but the bottom gesture starts only after the selection has moved to the last row and the looper has idled.

A second test needs the same list, and its setup is long: the recording listener, the rows, the adapter, the content view and the idle that lets it settle. Copying that would leave two setups to keep in step. I turn it into a helper, showPullList, that takes the list of calls to record into and returns the view once it is attached. It needs the activity, so it is an instance method. The existing test gets its list from there and then goes on as before with its 180px pull.

The hints matter as well as the callbacks. While the finger is still down on a short pull, the header must not read "松开刷新", since that tells the user that letting go will refresh. After the release it must not read "正在刷新...". The footer gets the same pair of checks with its own texts. I assert what the hints must not say, because the wording of the resting state is not something this test has established, and guessing at it would tie the test to a string for no gain. That calls for assertNotEquals, which needs its static import.

For the callbacks I check that the record is empty once after the release at the top and again after the release at the bottom. The first check keeps a wrong refresh from being blamed on the footer gesture. Passing calls.toString() as the message means a failure prints what was fired, whether that is "refresh" or a page number.

The banner has the same gap in time instead of distance. The test idles 16500 ms in one go and then expects the selections 0, 1, 2, 0, 1. The total pins how many turns happen by then, but not when the first one comes. A banner that turned at 1, 5, 9 and 13 s would give exactly the same list at 16.5 s, although it leaves its first page three seconds early.

Splitting the wait closes that. After 3500 ms, half a second before the turn due at 4 s, the record must hold only 0. With the early banner of my example it would already hold 0 and 1. Another 13000 ms brings the clock to the same 16.5 s, so the turns at 4, 8, 12 and 16 s are covered as before and the longer assertion keeps its expected list. The comment beside it has to speak of 16.5 s in all, because no single wait is that long any more.

I leave out the gesture that goes past the indicator and then comes back before the release. It is a reasonable case, but what the hint should say on the way back is a separate question, and I would have to check how the list handles it first. No view changes here; only the tests do, and what they already assert stays. The assumption to confirm with a run is that the short gestures leave the list free to scroll to its last row, which is probably so.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void pullingPastTheIndicatorRefreshesAtTheTopAndLoadsMoreAtTheBottom() {
-        // Keeps the callbacks in order, so the final assertion checks that refresh came first and
-        // that load-more fired exactly once.
-        final List<String> calls = new ArrayList<>();
+    /**
+     * Shows a pull list with load-more switched on, ready to be touched at its top; every callback
+     * it makes is added to calls, in order.
+     */
+    private PullRefreshList showPullList(final List<String> calls) {
         PullRefreshList list = new PullRefreshList(activity);
         list.setIsLoadMoreEnabled(true);
         list.setOnRefreshListener(new PullRefreshList.OnRefreshListener() {
@@ -82,6 +83,15 @@
         activity.setContentView(list);
         // Runs the main-looper tasks queued by setting the content before any touch is sent.
         idle(100);
+        return list;
+    }
+
+    @Test
+    public void pullingPastTheIndicatorRefreshesAtTheTopAndLoadsMoreAtTheBottom() {
+        // Keeps the callbacks in order, so the final assertion checks that refresh came first and
+        // that load-more fired exactly once.
+        List<String> calls = new ArrayList<>();
+        PullRefreshList list = showPullList(calls);
 
         // The finger travel is 1.8 times the pull: 180px pulls the header 100px, past its 60px.
         TextView header = list.findViewById(R.id.swipe_refresh_header_hint);
@@ -111,6 +121,33 @@
         // The first load-more reports page 2, and one entry per kind shows that neither gesture
         // fired twice.
         assertEquals(Arrays.asList("refresh", "page 2"), calls);
+    }
+
+    @Test
+    public void pullingShortOfTheIndicatorCallsNothingAtEitherEnd() {
+        // Must stay empty to the end: neither gesture goes far enough to count.
+        List<String> calls = new ArrayList<>();
+        PullRefreshList list = showPullList(calls);
+
+        // At 1.8 to 1, 90px of travel pulls the header 50px, short of its 60px.
+        TextView header = list.findViewById(R.id.swipe_refresh_header_hint);
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 190);
+        assertNotEquals("松开刷新", header.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 190);
+        assertNotEquals("正在刷新...", header.getText().toString());
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        // At the bottom, 72px up pulls the footer 40px, short of the 50px margin.
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        TextView footer = list.findViewById(R.id.swipe_refresh_footer_hint);
+        touch(list, MotionEvent.ACTION_DOWN, 400);
+        touch(list, MotionEvent.ACTION_MOVE, 328);
+        assertNotEquals("松开加载更多", footer.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 328);
+        assertNotEquals("正在加载...", footer.getText().toString());
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
@@ -140,9 +177,12 @@
         banner.setAdapter(adapter);
 
         // It starts on the first page and turns one every 4 s: second, third, first, second.
-        idle(16500);
-        // At one turn every 4 s, 16.5 s covers the turns at 4, 8, 12 and 16 s, which gives four
-        // selections after the first with half a second to spare.
+        // Half a second before the first turn is due, only the first page has been selected.
+        idle(3500);
+        assertEquals(Arrays.asList(0), selected);
+        idle(13000);
+        // At one turn every 4 s, the 16.5 s in all cover the turns at 4, 8, 12 and 16 s, which
+        // gives four selections after the first with half a second to spare.
         assertEquals(Arrays.asList(0, 1, 2, 0, 1), selected);
         assertTrue(made.containsAll(Arrays.asList("一", "二", "三")));
 
